The bundled status database is opened only when the first query runs, so that query also pays for copying the asset. Asking for the database early, as the splash screen does, prepares nothing, and the background work tied to opening has no useful effect. Obtaining the database for the first time should start getting it ready in the background, without making the caller wait. If that early preparation fails, the app must not crash because of it; the failure should be logged, and later queries should still try for themselves.

The builder chain ends in build(), and Room opens nothing at that point. The file behind "arabic_text_status.db" is copied from the asset only when something asks the open helper for a connection, which normally means the first query. SplashActivity calls getDatabase and then statusDao(), which looks like an attempt to get things ready, but neither step touches the file. The screen that runs the first query therefore carries the whole cost of the copy.

The one piece of background work here is sRoomDatabaseCallback. Its onOpen queues a task on databaseWriteExecutor that calls INSTANCE!!.statusDao() and throws the result away. That is the wrong way round: onOpen fires once the database is already open, so by then the slow part is over, and fetching a DAO reads no data anyway. I can drop the callback without losing anything, and the SupportSQLiteDatabase import goes with it.

What I want is for the open itself to happen on that pool as soon as the database is built. A small private function, openInBackground, takes the built database and queues a task that reads openHelper.writableDatabase, which forces the copy and the open. I hang it off build() with also, so it runs once for each database built and receives the object directly. The task then has no need of INSTANCE or its !!, which matters because it may start before the assignment has finished. Keeping the callback and giving it a real query would not help, since it would still wait for somebody else to open the database. Opening synchronously in getDatabase would move the copy onto the caller's thread, and that caller is often an activity.

Take a fresh install where the splash screen asks for the database and the first query comes two seconds later. Under the present lines nothing is queued during those two seconds; the query triggers the copy, and only then does onOpen queue its DAO fetch. Under the new lines one task is queued right after build(), the two seconds go to copying and opening, and the query finds the database open if that was long enough. If the query arrives sooner, it should simply wait for the open in progress, because Room guards the copy with its own lock.

Failure needs care. An exception escaping a task passed to execute reaches the thread's uncaught handler, which on Android ends the process. Suppose the asset does not match the entity: today the first query throws to whoever ran it, whereas an unguarded early open would crash the app even if no status screen were ever visited. So the task catches RuntimeException, which covers SQLite errors, Room's schema check and its wrapped copy errors, and logs a warning. The next query attempts the open again and reports the problem to its own caller. I leave Error uncaught on purpose, since running out of memory should not be hidden.

The builder keeps createFromAsset and fallbackToDestructiveMigration, so where the data comes from and what happens on a version change are unaffected; only the moment of opening moves. The executor stays public with five threads, and the early open occupies one of them briefly. The header comment and the one above the pool both mention the open callback, so they need rewording.

A test should ask for the database in a fresh process with no file on disk, run no query, and poll with a timeout until isOpen becomes true; today it would stay false. TextStatusTest already opens the helper directly, so it now also exercises two opens that may overlap, and it should keep getting the same rows. The failure path is harder to reach because the asset name is fixed, so I would check that by hand with a broken asset.

@@ -1,16 +1,16 @@
 /*
  * Keeps one Room database over the arabic_text_status table for the whole process, built on the
- * first getDatabase call from the bundled asset file. A shared five-thread executor is also used
- * by the open callback. Callers must go through getDatabase and reach statusDao from the returned
- * instance.
+ * first getDatabase call from the bundled asset file. That call also starts opening the database
+ * on a shared five-thread executor, so the asset can be in place before the first query needs it.
+ * Callers must go through getDatabase and reach statusDao from the returned instance.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrolix.tts.voicetranslator.speechtotext.database.dao.TextStatusDao
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -19,17 +19,25 @@
 abstract class TextStatusDatabase : RoomDatabase() {
     abstract fun statusDao(): TextStatusDao?
     companion object {
+        private const val TAG = "TextStatusDatabase"
         private const val NUMBER_OF_THREADS = 5
-        // Fixed pool of five threads, shared with the open callback below.
+        // Fixed pool of five threads, also used by openInBackground below.
         val databaseWriteExecutor: ExecutorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS)
 
         @Volatile
         private var INSTANCE: TextStatusDatabase? = null
-        private val sRoomDatabaseCallback: Callback = object : Callback() {
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-                // The task only fetches the DAO and discards it.
-                databaseWriteExecutor.execute { INSTANCE!!.statusDao() }
+
+        // Room opens a database only when it is first used. Asking for the connection here copies
+        // the asset and opens the file on the pool instead of during the first query.
+        private fun openInBackground(database: TextStatusDatabase) {
+            databaseWriteExecutor.execute {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // Nobody waits for this task, so a failure must not end the process. The next
+                    // query tries to open the database again and reports the error to its caller.
+                    Log.w(TAG, "Could not open the status database in advance", e)
+                }
             }
         }
 
@@ -48,9 +56,9 @@
                             "arabic_text_status.db"
                         )
                             .createFromAsset("arabic_text_status.db")
-                            .addCallback(sRoomDatabaseCallback)
                             .fallbackToDestructiveMigration() // recreate the database when no migration is found
                             .build()
+                            .also { openInBackground(it) }
                     }
                 }
             }
